The color callback of the spec editor knows which color field a variant code stands for, but only when it writes a picked color. An editor row that wants to show the color already set has to repeat the code-to-field mapping itself, and the two can drift apart. Let callers ask the same object for the present color of its field, without running the callback. Picking a color must work as it does today.

Today the meaning of a variant code exists only as a write. With variant 0, invoke casts spec to EffectSpec.HypnoSpiral, copies it with a new primaryColor and hands the result to onChange. Nothing here answers the opposite question: which color does that field hold now? A swatch or a picker that should open on the present color probably needs exactly that, and the only way to get it is to repeat the table of codes somewhere else.

The object already holds both things the answer depends on, spec and variant, so the read belongs here. I add a read-only property, currentColor, whose getter branches on variant and returns the matching field. Take a HypnoSpiral whose primaryColor is some color A, with variant 0. Under the present lines I can only replace A by invoking with a color B, which passes a copy holding B to onChange. Under the new lines currentColor gives A and onChange is not called. Invoking with B still passes on the same copy, and currentColor still gives A afterwards, because spec is never reassigned.

I considered one shared table of getter and setter pairs, so that each code would appear once. That would mean rebuilding every write branch around lambdas with casts inside them, and it would disturb working code for the sake of a read. Two plain when blocks in one class are easier to follow. The cost is that a new code needs a branch in both, so I say that in the comment just above the write branches.

The fallback needs care. Codes 0 to 16 have branches of their own, and everything else, negatives included, goes to the bgColor of a DvdVideo. The getter has to do the same: for a DvdVideo, variant 17 and variant -1 both read bgColor, just as both write it now. Rejecting unknown codes on the read side would make the two directions disagree, and it would surprise a caller whose write succeeds.

A spec of the wrong subtype makes the cast in invoke throw ClassCastException. I use the same cast when reading, so variant 16 with anything but a TypeToUnlock fails in the same way instead of quietly yielding no color. Because this is a getter and not an initialized value, building the object with a mismatched spec still does not throw; only asking for the color does. I leave the property type inferred, so it follows what the spec fields declare. Whether any of them is nullable still has to be checked in EffectSpec, and a caller would then have to handle null.

A test should walk through codes 0 to 17, each with a spec whose colors are all distinct, and compare currentColor with the field that invoke replaces for the same code. Distinct colors matter, since a swapped primaryColor and secondaryColor would otherwise pass. It should also pin down the DvdVideo fallback for -1, the ClassCastException on a mismatch, and that reading never calls onChange. The opening comment describes only the write direction, so I extend it as well.

@@ -1,5 +1,6 @@
 /*
- * Maps a picked color onto one color field of an effect spec by a fixed integer code. Each code
+ * Maps a picked color onto one color field of an effect spec by a fixed integer code, and reads
+ * the color that field holds now by the same code. Each code
  * names both the spec subtype and the field, so a caller must pass a spec of the subtype its code
  * expects. Nothing is stored back; the updated spec reaches the app only through the callback.
  */
@@ -21,7 +22,8 @@
      */
     override fun invoke(p1: Any?) {
         // For example, variant 2 with a HypnoSpiral replaces secondaryColor while copy keeps
-        // primaryColor and the other fields as they were.
+        // primaryColor and the other fields as they were. currentColor reads by the same codes, so
+        // a new code needs a branch in both.
         when (variant) {
             0 -> onChange((spec as EffectSpec.HypnoSpiral).copy(primaryColor = p1 as HexColor))
             1 -> onChange((spec as EffectSpec.WordRain).copy(color = p1 as HexColor))
@@ -45,4 +47,31 @@
             else -> onChange((spec as EffectSpec.DvdVideo).copy(bgColor = p1 as HexColor))
         }
     }
+
+    /**
+     * The color that the field selected by [variant] holds in [spec], read without running
+     * [onChange]. Codes, fallback branch and the ClassCastException on a spec of the wrong subtype
+     * are the same as in [invoke].
+     */
+    val currentColor
+        get() = when (variant) {
+            0 -> (spec as EffectSpec.HypnoSpiral).primaryColor
+            1 -> (spec as EffectSpec.WordRain).color
+            2 -> (spec as EffectSpec.HypnoSpiral).secondaryColor
+            3 -> (spec as EffectSpec.FlashCard).textColor
+            4 -> (spec as EffectSpec.FlashCard).bgColor
+            5 -> (spec as EffectSpec.HypnoRings).primaryColor
+            6 -> (spec as EffectSpec.HypnoRings).secondaryColor
+            7 -> (spec as EffectSpec.HypnoVortex).primaryColor
+            8 -> (spec as EffectSpec.HypnoVortex).secondaryColor
+            9 -> (spec as EffectSpec.HypnoPinwheel).primaryColor
+            10 -> (spec as EffectSpec.HypnoPinwheel).secondaryColor
+            11 -> (spec as EffectSpec.BlackBar).color
+            12 -> (spec as EffectSpec.BlackBar).textColor
+            13 -> (spec as EffectSpec.Locked).bgColor
+            14 -> (spec as EffectSpec.Countdown).bgColor
+            15 -> (spec as EffectSpec.TypeToUnlock).textColor
+            16 -> (spec as EffectSpec.TypeToUnlock).bgColor
+            else -> (spec as EffectSpec.DvdVideo).bgColor
+        }
 }
